An email verification code pasted from a letter can carry spaces, line breaks or zero-width characters, and the check request sends them along with the code. Such a code should be checked as if only its visible characters had been entered, so that a correct code is not rejected for them.

In onCodeEntered, the code string goes to checkEmailCode exactly as it arrives. For an email step this matters, because people tend to copy the code out of a letter, and a selection easily picks up a trailing line break, a grouping space or a zero-width space from the HTML. The API probably compares codes strictly, so a right code with such a character would come back as an error that the user cannot explain by looking at the field.

I want to clean the value just before the request. Calling trim() would be shorter, but it only handles the ends and leaves "123 456" broken. Keeping digits only would go too far, because nothing here says that codes are numeric. So I drop whitespace anywhere in the string, plus characters of the Unicode FORMAT category. The second condition is needed because isWhitespace() is true for a no-break space but false for U+200B. Hyphens and letter case stay as entered, since they could be part of a code.

With the input "123 456" followed by a line break, checkEmailCode receives that whole string today, and it will receive "123456". The input "12-34" is sent as "12-34" both before and after. An input of only spaces is still sent, now as an empty string, so rejecting it remains the API's job. I keep passing the raw code to super.onCodeEntered, because I don't want to alter what the base class gets for the sake of this request. The sid argument is also unaffected.

A test should pin down the code argument of checkEmailCode for an inner space, a trailing line break, a no-break space and U+200B, and confirm that a clean code and a hyphenated one pass through unchanged. It still has to be checked whether the input field limits the length or submits early, because a field that cuts off a pasted value would lose characters before this method runs.

@@ -46,9 +46,12 @@
 
     override fun onCodeEntered(code: String) {
         super.onCodeEntered(code)
+        // A code pasted from the letter may bring along characters that are not part of it. Only
+        // the request gets the cleaned code, the base class still receives the code as entered.
+        val cleanCode = removeInvisibleCharacters(code)
         // This uses the latest sid, which may have been replaced by a resend. Message errors
         // appear in a dialog, and every failure is reported together with that sid.
-        ServiceLocator.getApiProvider().getEmailApi().checkEmailCode(sid, code)
+        ServiceLocator.getApiProvider().getEmailApi().checkEmailCode(sid, cleanCode)
             .withProgress()
             .subscribeWithErrorCallbacks(
                 delegate = getErrorDelegate(),
@@ -59,6 +62,16 @@
                 )
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Drops the characters that can be copied from a letter together with the code without being
+     * noticed: all whitespace, including line breaks and no-break spaces, and format characters
+     * such as the zero-width space. Everything else, including hyphens and letter case, stays as
+     * entered.
+     */
+    private fun removeInvisibleCharacters(code: String): String {
+        return code.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
     }
 
     override fun resendCode(force: Boolean) {
